Sprites lose every fraction of a pixel when they move. On each step the velocity is truncated to whole pixels before it is added to the position, so any speed below one pixel per step leaves the sprite standing still, and any speed with a fractional part runs slower than configured. Slow drifts, the gentle start of an accelerated fall and the top of a jump all come out jerky or frozen. Movement should build up the fractional part across steps so that the distance covered matches the velocity. Placing a sprite explicitly should still put it exactly on the given pixel.

Right now Accelerate first adds the accelerations to the velocities. It then moves each axis by Fixed2Int(LeftShift(velocity, 1)). The shifted velocity is turned into an int on every call and that int is added to m_iXPos or m_iYPos. Whatever lies behind the point is thrown away on each step and never comes back.

That is the cause of the problem. The position is kept only as an int, so there is nowhere to keep a remainder. Say the shifted Y velocity is worth half a pixel. Fixed2Int gives 0 on every call, and the sprite never moves, however many steps pass. Say instead it is worth one and a half pixels. Each call adds 1, so four steps cover 4 pixels instead of 6. Acceleration makes this worse. A jump whose velocity passes through small values near its peak stays frozen for several steps and then jumps on. A body that starts falling from rest does not move until its speed alone reaches a whole pixel.

The fix is to keep the exact position next to the int one. I will add two CFixedPoint fields, m_fpXPos and m_fpYPos. Accelerate adds the shifted velocity to them with PlusEqual, the same in-place add it already uses to apply acceleration to velocity. Then it sets m_iXPos and m_iYPos to Fixed2Int of the exact values. The int fields stay the whole-pixel part of the position, so Paint and everything else that reads them is unaffected. Only the rounding moves, from each step's displacement to the running total.

I could instead keep a separate remainder that gets the dropped fraction added back in. That needs a subtraction and an extra value per axis, and it says less clearly what it means. I could also turn m_iXPos and m_iYPos into fixed-point fields. That would touch Paint, SetX, SetY and every place that reads them. An exact position with the int derived from it is the smallest model that is correct, and it uses only what the file already calls: the no-argument constructor, PlusEqual, LeftShift, Fixed2Int and Int2Fixed. SetYVel(int) already calls Int2Fixed on a field to load an integer value into it, so I take it to be an in-place setter from an int. That is probably right, and the new code relies on it.

Explicit placement has to stay exact. When SetX or SetY is called, the exact position must be loaded with that integer through Int2Fixed. Otherwise the next Accelerate would work from the old exact value and undo the caller's placement. Loading it also drops any pending fraction, which is what "put it on this pixel" should mean. Some callers set Y every frame from a sine expression and then let the sprite move. Those keep working, because every SetY starts the accumulation again from the given pixel.

The constructor needs attention because of the order it runs in. ResetVelAccelVars is called part way through, before the position arguments are stored. I want ResetVelAccelVars to snap the exact position to the current whole pixel as well, so a sprite whose motion is reset stands on m_iXPos and m_iYPos with no leftover fraction. Because of that, the two new objects must exist before that call. I will create them right after the frame sizes are stored. After m_iXPos and m_iYPos get their argument values, I will load the exact position from them. The existing comment that only names the four velocity and acceleration fields as being dereferenced becomes incomplete, so I will reword it.

ResetVelAccelVars itself keeps building fresh velocity and acceleration objects. That part of its comment stays true. The added snap does not replace the position objects. It only rewrites their value, so nothing handed out earlier is affected. The getters and setters for velocity and acceleration do not change. They still share live objects just as their comments say.

There is one edge case I cannot settle from this file: what Fixed2Int does with negative values. If it truncates toward zero rather than flooring, a sprite at an exact position of minus a half shows at pixel 0, and there is a one-pixel dead zone around zero. The old code had the same asymmetry on every step for every negative velocity, which was much worse. With the change it only affects positions below zero. Sprites that slide off the left or top of the screen may still be off by at most a pixel, which is fine for drawing.

Callers will notice that motion now covers the distance the velocities describe. Take the shifted velocity of one and a half pixels again. It now gives positions 1, 3, 4, 6 over four steps, not 1, 2, 3, 4. Jump and spin constants tuned against the truncating behaviour will probably make somewhat longer or faster paths. That is the difference this task asks for, but the riding logic should be checked by eye afterwards. The velocity and acceleration values that callers read back to detect the top of a jump do not change, because the velocity update is untouched. Only the position update differs.

Run keeps calling Accelerate after stepping the frame, so animated sprites get the same behaviour. Frame logic, visibility and clipping are untouched. Frame tests that build a strip with a null image still work, because the constructor only creates plain CFixedPoint objects and never touches the image.

A test should pin down several things. First, a sprite whose shifted velocity is half a pixel moves by exactly one pixel after two Accelerate calls, where today it stays at zero. Second, after SetX or SetY followed by Accelerate with zero velocity, the sprite is still exactly on the pixel it was given, even if a fraction had built up before. Third, ResetVelAccelVars followed by a zero-velocity step leaves the position where it was. Those three cover accumulation, placement and reset. Reading the position back needs the draw position or a future getter, so the test may have to watch it through Paint's clip, or wait until such a getter exists.

@@ -15,6 +15,12 @@
     private int m_iSpeedCounter; //contador de retardo de aparición de sprite
     private int m_iXPos; //coordenadas xy de posicion del sprite 
     private int m_iYPos;
+    /**
+     * Exact position including the fraction of a pixel. m_iXPos and m_iYPos always hold its
+     * whole-pixel part, so velocities below one pixel per step still add up over several steps.
+     */
+    private CFixedPoint m_fpXPos;
+    private CFixedPoint m_fpYPos;
     public CFixedPoint m_fpXVel;
     public CFixedPoint m_fpYVel;
     public CFixedPoint m_fpXAccel;
@@ -64,6 +70,9 @@
         // Save frame width and height
         m_nFrameWidth = nFrameWidth;
         m_nFrameHeight = nFrameHeight;
+        // Create the exact position before ResetVelAccelVars, which snaps it to the whole pixel
+        m_fpXPos = new CFixedPoint();
+        m_fpYPos = new CFixedPoint();
         // Do not delete this line 
         ResetVelAccelVars();
         // Set speed
@@ -72,10 +81,14 @@
         m_iXPos = a_iXPos;
         // Set Y position 
         m_iYPos = a_iYPos;
+        // Start the exact position on the same whole pixel
+        m_fpXPos.Int2Fixed(m_iXPos);
+        m_fpYPos.Int2Fixed(m_iYPos);
         // Reference the image
         m_Image = a_Image;
         // ResetVelAccelVars above must run before Run or Accelerate, which dereference the four
-        // CFixedPoint fields.
+        // velocity and acceleration fields. The exact position is created before that call because
+        // ResetVelAccelVars writes to it.
         m_iFrameway = 0;
     }
 
@@ -139,13 +152,16 @@
     }
     // Set X position for sprite
 
+    // Placing the sprite drops any pending fraction of a pixel, so it sits exactly on iNewX.
     protected void SetX(int iNewX) {
         m_iXPos = iNewX;
+        m_fpXPos.Int2Fixed(iNewX);
     }
     // Set Y position for sprite
 
     protected void SetY(int iNewY) {
         m_iYPos = iNewY;
+        m_fpYPos.Int2Fixed(iNewY);
     }
     // Get sprite current frame
 
@@ -179,8 +195,12 @@
         m_fpYVel.PlusEqual(m_fpYAccel);
         // Set new position with speed
 
-        m_iXPos += (CFixedPoint.Fixed2Int(CFixedPoint.LeftShift(m_fpXVel, 1)));
-        m_iYPos += (CFixedPoint.Fixed2Int(CFixedPoint.LeftShift(m_fpYVel, 1)));
+        // The step is added to the exact position and only the total is truncated, so the fraction
+        // of a pixel carries over to the next call instead of being dropped on every step.
+        m_fpXPos.PlusEqual(CFixedPoint.LeftShift(m_fpXVel, 1));
+        m_fpYPos.PlusEqual(CFixedPoint.LeftShift(m_fpYVel, 1));
+        m_iXPos = CFixedPoint.Fixed2Int(m_fpXPos);
+        m_iYPos = CFixedPoint.Fixed2Int(m_fpYPos);
     }
     // Run sprite
 
@@ -229,6 +249,9 @@
         this.m_fpYVel = new CFixedPoint();
         this.m_fpXAccel = new CFixedPoint();
         this.m_fpYAccel = new CFixedPoint();
+        // Drop any pending fraction so the stopped sprite rests exactly on its whole pixel.
+        this.m_fpXPos.Int2Fixed(m_iXPos);
+        this.m_fpYPos.Int2Fixed(m_iYPos);
     }
 
     /**
